A TrainEndorsementDetail written to JSON cannot be read back into an equal object. The JSON carries ProductType, TripType and Currency as int codes and the four travel-window dates as "/Date(millis+0800)/" strings. The only setters for those keys take enum constants or java.util.Date, so parsing a saved or echoed approval request with fastjson either fails or mangles those seven values. Reading JSON should restore the same codes and the same date strings that serialization wrote. The JSON output, the existing setters and the defaults should not change.

The class is an approval-request DTO that fastjson turns into JSON through its annotated getters. Seven of those getters expose values whose setters have a different type. getProductType, getTripType and getCurrency return int codes, but setProductType, setTripType and setCurrency accept TrainProductType, TripTypeEnum and CurrencyType and keep only value.getValue(). getDepartBeginDate, getDepartEndDate, getReturnBeginDate and getReturnEndDate return strings, but their setters accept java.util.Date and build "/Date(" + getTime() + "+0800)/". Writing is consistent. Reading is not.

When fastjson deserializes a bean it matches each JSON key to a setter. The @JSONField names on the getters do not help it find a differently typed setter. For "ProductType": 5 it finds setProductType and has to produce a TrainProductType from the number 5. Its enum decoding probably works by ordinal position rather than through getValue codes, so 5 becomes whichever constant happens to sit sixth, or an error if there are fewer. Nothing in this class maps a code back to a constant, and I have no reverse lookup on the enums to rely on. The same mismatch affects TripType and Currency.

The dates are at least as fragile. For "DepartBeginDate": "/Date(1400198400000+0800)/", fastjson has to parse that text into a java.util.Date before setDepartBeginDate can format it again. Whether it understands the ".NET" form with a trailing offset is up to its date codec. Even when it does, the string is re-created, not preserved. The root cause is the same in all seven places: the write side speaks codes and strings, and the read side only speaks enums and Dates.

SetApprovalRequest holds an ArrayList of these details, so any code that parses a whole approval request from JSON hits this for every train endorsement in it. That is why the fix belongs here, in the element type, and not in the request.

I want the fix to leave the JSON output byte for byte as it is. It must not touch what Java callers do with the enum and Date setters today, and it must not change the constructor defaults. So I add no getters, because fastjson serializes from getters and a new one would add a key. I leave the existing setters' bodies alone. Instead I add one companion setter per affected key. It takes the exact type the getter returns and is annotated @JSONField(name = ...) with the same key the getter uses. I also mark the existing enum and Date setters @JSONField(deserialize = false), so fastjson skips them on the read path. Java code calling setProductType(TrainProductType.Domestic) still stores 5, and setDepartBeginDate(date) still formats the string exactly as before. The deserialize flag has no effect outside fastjson's parser.

The companions are setProductTypeCode(int), setTripTypeCode(int), setCurrencyCode(int), and setDepartBeginDateText, setDepartEndDateText, setReturnBeginDateText and setReturnEndDateText, each taking a String. Each simply assigns the field. They are ordinary public methods, so a caller that already holds a raw code or a preformatted date string can use them too. That saves going through an enum or a Date that would only be converted back.

The code itself suggests two other approaches. One is to overload the existing names, for example setProductType(int) beside setProductType(TrainProductType). Two setters for the same property leave fastjson to pick one by method order, which is not something I want the wire format to depend on. Distinct method names, with the key spelled out in the annotation, make the choice explicit. The other approach is to change the getters to return enums and Dates. That would alter the serialized values the server receives, which is a protocol change this request must not make.

I also considered teaching the enum setters to accept codes through a lookup on the enums. That needs a from-code method I cannot count on existing on TrainProductType, TripTypeEnum or CurrencyType. It would also reject codes the server sends that this client's enums do not know yet. Storing the raw int mirrors what the getters already expose, so an unknown code read from JSON comes back out unchanged instead of failing the whole parse.

The DepartDateBegin/DepartDateEnd/ReturnDateBegin/ReturnDateEnd properties already have String setters that match their String getters, so they already round-trip and need nothing. The other plain properties, such as Price, SkipFields, TravelerCount and the lists, already have setters of the getter's type as well.

Take an example. The JSON is {"ProductType":5,"TripType":1,"DepartBeginDate":"/Date(1400198400000+0800)/"}. With the present setters, parsing probably routes 5 and 1 into enum decoding by position, and the date string through Date parsing. The resulting object's getProductType is therefore not reliably 5, and getDepartBeginDate is at best a regenerated string, or the parse throws. With the companion setters, fastjson calls setProductTypeCode(5), setTripTypeCode(1) and setDepartBeginDateText("/Date(1400198400000+0800)/"). The getters then return 5, 1 and that exact string.

A second example is JSON that leaves out ProductType, TripType and Currency. The constructor still presets Domestic's code, SingleWay's code and CurrencyType.UnKnow's code, and no setter runs for the missing keys, so those defaults survive as they do today. A JSON null for a date key reaches the String setter as null and leaves the field null. Today the same null would reach the Date setter and throw NullPointerException on getTime(), so null dates now parse cleanly.

Some comments need mending. The class header says the three code setters take enum constants and that the date setters turn a Date into a string. That stays true, but the header should also mention that reading from JSON goes through companions taking the codes and strings under the same keys. Each new setter gets a short doc comment saying which key it serves and that the value is kept exactly as given. The existing comments inside the old setters, about NullPointerException and the fixed "+0800" text, remain accurate because those bodies do not change.

A test should serialize a fully populated detail with JSON.toJSONString and parse it back with JSON.parseObject into TrainEndorsementDetail. It should then assert that ProductType, TripType, Currency and all four date getters match the originals. A second check should confirm the serialized JSON has the same set of keys before and after this fix, guarding against an accidental new getter. A third should confirm that setProductType(TrainProductType.Domestic) still yields 5 from getProductType, and that setDepartBeginDate with a Date whose getTime() is 1400198400000 still yields "/Date(1400198400000+0800)/". That pins down the Java-facing behaviour.

@@ -5,7 +5,9 @@
  * trip type and currency. The setters for those three take enum constants but keep only their int
  * codes, which the getters return. Four date setters turn a java.util.Date into a
  * /Date(millis+0800)/ string, while a second set of date properties with keys such as
- * DepartDateBegin takes strings exactly as given.
+ * DepartDateBegin takes strings exactly as given. When the class is read back from JSON,
+ * companion setters take the int codes and the date strings under the same keys, so a
+ * serialized detail parses into one with the same values.
  */
 package corp.openapicalls.contract.setapproval.request;
 
@@ -101,6 +103,7 @@
 	{
 		return this.productType;
 	}
+	@JSONField(deserialize = false)
 	public void setProductType(TrainProductType value)
 	{
 		// Only the enum's code is kept; for example, TrainProductType.Domestic stores 5. A null
@@ -108,14 +111,36 @@
 		this.productType = value.getValue();
 	}
 
+	/**
+	 * Takes the product type code exactly as getProductType returns it. This is the setter
+	 * fastjson uses for the ProductType key, so a serialized detail reads back with the same
+	 * code instead of going through the enum-typed setter.
+	 */
+	@JSONField(name = "ProductType")
+	public void setProductTypeCode(int value)
+	{
+		this.productType = value;
+	}
+
 	@JSONField(name = "TripType")
 	public int getTripType()
 	{
 		return this.tripType;
 	}
+	@JSONField(deserialize = false)
 	public void setTripType(TripTypeEnum value)
 	{
 		this.tripType = value.getValue();
+	}
+
+	/**
+	 * Takes the trip type code exactly as getTripType returns it; used for the TripType key
+	 * when reading JSON.
+	 */
+	@JSONField(name = "TripType")
+	public void setTripTypeCode(int value)
+	{
+		this.tripType = value;
 	}
 
 	@JSONField(name = "DepartBeginDate")
@@ -123,6 +148,7 @@
 	{
 		return this.departBeginDate;
 	}
+	@JSONField(deserialize = false)
 	public void setDepartBeginDate(java.util.Date value)
 	{
 		// Date.getTime() gives milliseconds since the epoch, and "+0800" is appended as fixed text
@@ -131,14 +157,34 @@
 		this.departBeginDate = "/Date(" + String.valueOf(value.getTime()) + "+0800)/";
 	}
 
+	/**
+	 * Takes the DepartBeginDate string exactly as given, for reading the key back from JSON;
+	 * the text is neither reformatted nor checked.
+	 */
+	@JSONField(name = "DepartBeginDate")
+	public void setDepartBeginDateText(String value)
+	{
+		this.departBeginDate = value;
+	}
+
 	@JSONField(name = "DepartEndDate")
 	public String getDepartEndDate()
 	{
 		return this.departEndDate;
 	}
+	@JSONField(deserialize = false)
 	public void setDepartEndDate(java.util.Date value)
 	{
 		this.departEndDate = "/Date(" + String.valueOf(value.getTime()) + "+0800)/";
+	}
+
+	/**
+	 * Takes the DepartEndDate string exactly as given, for reading the key back from JSON.
+	 */
+	@JSONField(name = "DepartEndDate")
+	public void setDepartEndDateText(String value)
+	{
+		this.departEndDate = value;
 	}
 
 	@JSONField(name = "ReturnBeginDate")
@@ -146,9 +192,19 @@
 	{
 		return this.returnBeginDate;
 	}
+	@JSONField(deserialize = false)
 	public void setReturnBeginDate(java.util.Date value)
 	{
 		this.returnBeginDate = "/Date(" + String.valueOf(value.getTime()) + "+0800)/";
+	}
+
+	/**
+	 * Takes the ReturnBeginDate string exactly as given, for reading the key back from JSON.
+	 */
+	@JSONField(name = "ReturnBeginDate")
+	public void setReturnBeginDateText(String value)
+	{
+		this.returnBeginDate = value;
 	}
 
 	@JSONField(name = "ReturnEndDate")
@@ -156,6 +212,7 @@
 	{
 		return this.returnEndDate;
 	}
+	@JSONField(deserialize = false)
 	public void setReturnEndDate(java.util.Date value)
 	{
 		// This is the same conversion as setDepartBeginDate; nothing here ties the return dates to
@@ -163,6 +220,15 @@
 		this.returnEndDate = "/Date(" + String.valueOf(value.getTime()) + "+0800)/";
 	}
 
+	/**
+	 * Takes the ReturnEndDate string exactly as given, for reading the key back from JSON.
+	 */
+	@JSONField(name = "ReturnEndDate")
+	public void setReturnEndDateText(String value)
+	{
+		this.returnEndDate = value;
+	}
+
 	@JSONField(name = "PassengerList")
 	public ArrayList<PassengerDetail> getPassengerList()
 	{
@@ -215,10 +281,21 @@
 	{
 		return this.currency;
 	}
+	@JSONField(deserialize = false)
 	public void setCurrency(CurrencyType value)
 	{
 		// Stores CurrencyType's int code; a null argument throws NullPointerException.
 		this.currency = value.getValue();
+	}
+
+	/**
+	 * Takes the currency code exactly as getCurrency returns it; used for the Currency key when
+	 * reading JSON, so the code survives a round trip unchanged.
+	 */
+	@JSONField(name = "Currency")
+	public void setCurrencyCode(int value)
+	{
+		this.currency = value;
 	}
 
 	/**
